The float version of formatNumber always cuts extra decimal digits, so a daily satisfaction of 99.96 shows as "99.9%" rather than "100.0%", and 2.675 shown with two digits reads "2.67". Values that Float.toString prints in exponent form also come out mangled: 1.0E7 with two digits becomes "1.0E". Callers that display scores, prices or percentages need a way to ask for rounding and get plain decimal text. The padding and the trailing-point convention must stay the same. The current cutting behaviour must remain the default for existing callers.

Today formatNumber(int floatingDigitCount, float num) takes Float.toString(num) and finds the decimal point. It then pads with zeros or calls substring so that exactly floatingDigitCount characters follow the point. The doc comment says this outright: (2, 3.14159f) gives "3.14" because cutting truncates rather than rounds. That is fine for some uses. It is wrong for anything a player reads as a measured value. One caller formats daily satisfaction with one digit and appends a percent sign, so a satisfaction of 99.96f prints "99.9%" where a reader expects "100.0%".

There is a second weakness in the same method. It works on the raw text of Float.toString, and that text switches to exponent notation for large and small magnitudes. For 1.0E7f with two digits, the point sits at index 1 and the method counts three characters after it ("0E7"). It then cuts to a length of four, giving "1.0E". For 1.0E-4f with two digits it also gives "1.0E". Neither result is a number. The cutting code has no way to notice this, because it only counts characters.

I do not want to change the existing two-argument method. Other code relies on it today, for example the satisfaction display. Changing its output silently would alter every screen that uses it. So rounding becomes opt-in through new overloads. One takes a boolean round. The other takes a java.math.RoundingMode for callers that want something other than half-up. With round false, the boolean form delegates straight to the existing method, so its output is identical by construction.

For the rounding itself I considered doing it in float arithmetic: multiply by a power of ten, call Math.round, then divide. That reintroduces binary error and still has to go back through Float.toString, so the exponent problem stays. BigDecimal with setScale solves both at once. setScale(floatingDigitCount, mode) yields exactly that many fraction digits, padding with zeros when needed. toPlainString never uses exponent notation. BigDecimal and RoundingMode are both in the standard library and available on every Android level, so two imports are all the change needs beyond the methods.

The important detail is which BigDecimal to build. new BigDecimal((double) 2.675f) is 2.6749999523..., which rounds half-up to 2.67, and that surprises anyone who typed 2.675. Building from Float.toString(num) instead gives the shortest decimal that identifies the float, here "2.675", and that rounds to "2.68". This also matches the cutting method, which works from the same text. Both paths start from the same digits and differ only in how they drop the extras.

To keep the output shape familiar, I keep the existing convention for a count of 0. The cutting method returns "3." for 3.14159f, with the point kept. toPlainString on a scale-0 BigDecimal gives "4" for 3.5f under HALF_UP, so I append the point myself to get "4.". Positive counts need nothing extra, since setScale already pads: (3, 2.5f) becomes "2.500" in both versions.

Several inputs should not go through BigDecimal. NaN and Infinity have no decimal value, and new BigDecimal("NaN") throws. For these I fall back to the cutting method, which already turns them into text like "NaN.0". A negative count makes setScale round to tens or hundreds, and toPlainString then produces a string with no point, which matches nothing the cutting method does, so that also falls back. A null mode falls back rather than throwing, and RoundingMode.UNNECESSARY throws an ArithmeticException whenever digits would be lost. I catch that and fall back to the cut text so the method never throws for an unusual mode.

One difference from the cutting path is worth writing down: negative zero. Float.toString(-0.0f) is "-0.0", and cutting keeps the sign, giving "-0.00" for two digits. BigDecimal has no negative zero, so the rounding path gives "0.00". The same happens when a small negative value rounds to zero: -0.004f cut to two digits is "-0.00", rounded it is "0.00". For display I think the unsigned form is the better answer. I will note it in the doc comment on the mode overload so nobody is surprised.

Negative values otherwise round symmetrically. HALF_UP in BigDecimal rounds half away from zero, so -2.45f with one digit gives "-2.5", matching the positive case. Callers who want banker's rounding can pass RoundingMode.HALF_EVEN, and RoundingMode.DOWN gives the same digits as cutting for finite values in ordinary range. That makes the mode overload a strict superset of the old behaviour.

Two example inputs under both lines. For (1, 99.96f): the current method sees "99.96", counts two fraction digits, and cuts to "99.9". The new formatNumber(1, 99.96f, true) builds 99.96, rounds half-up to scale 1, and returns "100.0". For (2, 1.0E7f): the current method returns "1.0E". The new call with round true builds 1.0E7, sets scale 2, and returns "10000000.00". With round false, both inputs give exactly what they give today.

Beyond the new methods, a few comments need to follow. The class header lists "pad or cut numbers as text" and should now mention rounding. The existing doc comment ends its example by saying cutting truncates rather than rounds. That stays true of the two-argument method, but it should point readers at the rounding overloads so they do not reimplement them. No caller changes in this work; the satisfaction display can opt in separately.

A test should pin down several cases. With round false, output must match the two-argument method for a spread of values, including NaN and a count of 0. With round true: (1, 99.96f) gives "100.0", (2, 2.675f) gives "2.68", (0, 3.5f) gives "4.", (3, 2.5f) gives "2.500", (1, -2.45f) gives "-2.5", and (2, 1.0E7f) gives "10000000.00". (2, -0.0f) should give "0.00", and RoundingMode.UNNECESSARY on (2, 3.14159f) should return the cut "3.14" without throwing.

@@ -2,8 +2,8 @@
  * Static helpers used across the app, many of which read the activity through sharedActivity, so
  * that reference must be set before they are called. isiPad probes the assets for an HD iPad
  * background image, and getPathForResource uses the answer to route images and plists to "-hd"
- * folders. The other helpers check connectivity, show a connection alert, hash bytes with MD5, pad
- * or cut numbers as text, download a Drawable with retries, and derive screen scale factors
+ * folders. The other helpers check connectivity, show a connection alert, hash bytes with MD5, pad,
+ * cut or round numbers as text, download a Drawable with retries, and derive screen scale factors
  * against a 320 by 480 base.
  */
 package com.velvovan.utilities;
@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -217,7 +219,8 @@
     /**
      * Forces exactly floatingDigitCount characters after the decimal point, padding with zeros or
      * cutting. (3, 2.5f) gives "2.500"; (2, 3.14159f) gives "3.14", because cutting truncates
-     * rather than rounds. A count of 0 keeps the point, giving "3.".
+     * rather than rounds; the overloads taking a rounding flag or mode round instead. A count of 0
+     * keeps the point, giving "3.".
      */
     public static String formatNumber(int floatingDigitCount, float num)
     {
@@ -249,6 +252,52 @@
                 result = result.substring(0, newLength);
         }
                 
+        return result;
+    }
+    
+    /**
+     * Same layout as the two-argument float version, but when round is true the last kept digit
+     * is rounded half away from zero instead of cut: (1, 99.96f, true) gives "100.0" and
+     * (2, 2.675f, true) gives "2.68". With round false the result is exactly that of
+     * formatNumber(floatingDigitCount, num).
+     */
+    public static String formatNumber(int floatingDigitCount, float num, boolean round)
+    {
+        if (!round)
+                return formatNumber(floatingDigitCount, num);
+        
+        return formatNumber(floatingDigitCount, num, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Rounds the decimal text of num with the given mode and keeps exactly floatingDigitCount
+     * digits after the point, so (3, 2.5f, RoundingMode.HALF_UP) gives "2.500". The text from
+     * Float.toString is rounded rather than the binary value, so 2.675f counts as 2.675. The
+     * result never uses exponent notation: 1.0E7f with 2 digits gives "10000000.00". A count of 0
+     * keeps the point as the cutting version does, giving "4." for (0, 3.5f, HALF_UP). Negative
+     * zero, or a negative value that rounds to zero, loses its sign: (2, -0.0f) gives "0.00".
+     * NaN, Infinity, a negative count, a null mode, and RoundingMode.UNNECESSARY when digits
+     * would be lost all fall back to the cutting version.
+     */
+    public static String formatNumber(int floatingDigitCount, float num, RoundingMode mode)
+    {
+        if (mode == null || floatingDigitCount < 0 || Float.isNaN(num) || Float.isInfinite(num))
+                return formatNumber(floatingDigitCount, num);
+        
+        BigDecimal value = new BigDecimal(Float.toString(num));
+        String result;
+        
+        try {
+                result = value.setScale(floatingDigitCount, mode).toPlainString();
+        } catch (ArithmeticException e) {
+                // RoundingMode.UNNECESSARY refuses to drop digits; keep the cut text instead.
+                return formatNumber(floatingDigitCount, num);
+        }
+        
+        // toPlainString leaves out the point at scale 0; keep it to match the cutting version.
+        if (floatingDigitCount == 0)
+                result += ".";
+        
         return result;
     }
 
